The header binding hands out its two text views and nothing more, so every screen sets each text itself and has to remember to hide the second line when there is nothing to say there. Forgetting leaves an empty line under the title, or a stale one when the header is reused. Callers should be able to fill both lines in one step, from text or string resources, with the second line taking no space when it is empty and returning when it has text. It should also be possible to inflate a header with its texts already in place. Existing calls must keep working unchanged.

Today the binding exposes primaryText and secondaryText as public final TextView fields, and that is all the help a caller gets with them. The methods near those fields and near the end of the class return the root or build the binding; none of them puts content into the views. Filling the header therefore means reaching into two fields, and deciding on each screen what happens when the second text is absent.

That second decision is the awkward one. A TextView given an empty string is still a visible view, and in a LinearLayout it normally keeps the height of a line plus its margins. The fix is to change the view's visibility too, and that is easy to do halfway: a caller hides the view for an empty text but never shows it again when a later text arrives. The rule belongs to the pair of views, so the binding that owns the pair is the natural place for it.

I want one method, setTexts, that takes both texts and applies the whole rule. It sets the primary text, sets the secondary text, and then picks GONE or VISIBLE from whether the secondary text is empty. Because the visibility is written on every call, the result depends only on the latest arguments and not on what an earlier call left behind. TextUtils.isEmpty treats null and a zero-length sequence alike, which is what I want here.

Take the texts "Inbox" and "". With the present fields, a caller that writes secondaryText.setText("") ends up with a blank view that has whatever visibility it had before, usually visible. With setTexts("Inbox", "") the primary view reads "Inbox" and the secondary view is GONE, so the layout gives it no room. A following setTexts("Inbox", "3 new") puts "3 new" in the secondary view and makes it VISIBLE, with no extra step for the caller to remember.

I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep it. I also set the secondary text even when it is empty. Skipping that would look harmless, since the view is hidden, but the field is public: anyone reading secondaryText.getText() or showing the view by hand would then find the text of an earlier call.

The primary view gets no such treatment. A header without its first line is probably a mistake and not a layout variant, and hiding it silently would make that mistake harder to spot. So a null or empty primary text simply gives an empty view, as TextView.setText already does, and its visibility is never touched. The asymmetry is worth stating in the method's comment.

Titles usually come from string resources, so I add a second setTexts that takes two resource ids. It reads them with getText on the root's resources, which keeps any styling in the string where getString would drop it, and hands the results to the first method so the visibility rule exists only once. For the secondary id, 0 means no text, since 0 is never a valid resource id. For the primary id, 0 still fails in getText with a not-found exception, which matches the view that the first line is required. Both ids are resolved before either view changes, so a bad id does not leave the header half updated.

For inflation, the present method adds the root to the parent when attachToParent is true and then returns bind(root). I leave it exactly as it is and add a variant with two more parameters that calls it and then calls setTexts. With attachToParent true the view is in the parent a moment before its texts are set, but all of this happens in one call on the same thread, so no layout pass comes between. Whatever the three-argument method does with a null parent or a missing view, the new variant does too.

I consider putting the rule into a text watcher on secondaryText, so that even direct setText calls would collapse the line. That would change what current users of the field see, including any that deliberately keep an empty line for alignment. An explicit method leaves them alone: the fields keep their names and types, and a caller who never uses setTexts gets the same behaviour as now. The field's comment should say that writing to the view directly leaves its visibility as it is.

One edge is text made only of spaces. It is not empty, so the secondary view stays visible. Trimming would mean second-guessing the caller and could lose spans, so I leave it. Another is a call with two null literals; that resolves to the CharSequence form, because null cannot be an int, so the overloads do not collide.

Tests should pin down the transitions more than the single states: text, then null, then text again, checking the visibility and the content of secondaryText each time. They should also check that null and "" both give GONE, that the primary view stays visible with an empty text, that a secondary id of 0 hides the line, and that the longer inflate returns a header with both texts set, whether or not it is attached. The file's opening comment describes what the class offers, so it needs a sentence on the new behaviour.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout that holds an included header layout and two text views. The included
  * header is wrapped in an ItemActionBinding built from the found view, so one bind call checks
  * both this layout's children and whatever that nested bind requires. inflate builds the layout
- * and then binds it.
+ * and then binds it. setTexts fills both text views in one step and takes the second one out of
+ * the layout when there is nothing to put in it; the longer inflate does so right after binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +30,10 @@
     @NonNull
     public final TextView primaryText;
 
+    /**
+     * Shown or hidden by setTexts, depending on its text. Setting the text on the view directly
+     * leaves its visibility as it is.
+     */
     @NonNull
     public final TextView secondaryText;
 
@@ -52,6 +59,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both text views. The secondary view is GONE while its text is null or empty and
+     * VISIBLE otherwise. The visibility of the primary view is never touched, so an empty primary
+     * text leaves an empty line.
+     */
+    public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        primaryText.setText(primary);
+        // Set even when empty, so that the hidden view does not keep the text of an earlier call.
+        secondaryText.setText(secondary);
+        secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills both text views from string resources, keeping any styling in them. A secondaryId of
+     * 0 stands for no secondary text; primaryId must be a valid resource.
+     */
+    public void setTexts(@StringRes int primaryId, @StringRes int secondaryId) {
+        // Both ids are resolved first, so a bad one leaves the views as they were.
+        CharSequence primary = rootView.getResources().getText(primaryId);
+        CharSequence secondary =
+                secondaryId == 0 ? null : rootView.getResources().getText(secondaryId);
+        setTexts(primary, secondary);
     }
 
     @NonNull
@@ -95,4 +126,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates and binds like the shorter variant, then fills the text views as setTexts does, so
+     * a header without a secondary text never takes up space for it.
+     */
+    @NonNull
+    public static HeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        HeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(primary, secondary);
+        return binding;
+    }
 }
